When a local check in the forgot-password form fails, the user only sees a short toast and has to find and tap the right input. Failed checks should also move the focus to the input that needs correcting, so it can be fixed straight away. Messages and check order stay the same.

In login(), each failed check calls showToast with its message and returns. Nothing else happens, so the focus stays wherever it was when the button was tapped. The toast disappears after a moment, and the form then gives no hint about which of its four inputs was rejected. Each branch already knows which input it is about, because the condition tests that input's text, so this is the natural place to direct the user.

I want every branch to do the same two things, show the message and focus a field, so I put them in one small private helper, rejectInput. Repeating requestFocus() next to each showToast would also work, but a later check could easily get one call without the other. The parameter can be a plain View, because requestFocus() is all the helper needs from it. I keep the if/else chain and its returns, so the order of the checks and the message texts do not change.

The mismatch check is the only one that concerns two fields. I choose etConfirmPwd, since retyping the confirmation is the usual correction, and I leave its text alone in case the user only needs to fix one character. Requesting focus does not by itself open the soft keyboard, and I do not force it open. The inputs are probably ordinary focusable edit fields, but the layout should be checked for that. The comment on login() describes what a failure does, so it has to mention the focus too.

With phone "13800000000" and an empty password, the present code shows "请输入密码" and leaves the focus alone; afterwards the same toast appears and etPwd has the focus. With the passwords "abc123" and "abc124" and a code filled in, "两次密码不一致" appears as before, and etConfirmPwd gains the focus with "abc124" still in it. A test should pin down the focused field for each of the five failures, and check that valid input still reaches loginWithForgetPassword with phone, pwd and code. LoginActivityTest already waits for ForgetPwdFragment to appear, so such cases could start from there.

@@ -124,7 +124,8 @@
      * The checks run in order and only the first failure shows a toast. For example, a filled
      * phone with an empty password reports the password and never reaches the code check. Blank
      * input such as " " counts as filled. confirmPwd is used only for the match check and is not
-     * sent to the view model.
+     * sent to the view model. A failed check also moves the focus to the field it is about; a
+     * mismatch counts against the confirm field.
      */
     private fun login() {
         val phone = binding.etPhone.text.toString()
@@ -132,23 +133,31 @@
         val code = binding.etCode.text.toString()
         val confirmPwd = binding.etConfirmPwd.text.toString()
         if (phone.isEmpty()) {
-            showToast("请输入手机号")
+            rejectInput(binding.etPhone, "请输入手机号")
             return
         } else if (pwd.isEmpty()) {
-            showToast("请输入密码")
+            rejectInput(binding.etPwd, "请输入密码")
             return
         } else if (code.isEmpty()) {
-            showToast("请输入验证码")
+            rejectInput(binding.etCode, "请输入验证码")
             return
         } else if (confirmPwd.isEmpty()) {
-            showToast("请输入确认密码")
+            rejectInput(binding.etConfirmPwd, "请输入确认密码")
             return
         } else if (pwd != confirmPwd) {
-            showToast("两次密码不一致")
+            rejectInput(binding.etConfirmPwd, "两次密码不一致")
             return
         }
 
         mViewModel.loginWithForgetPassword(phone, pwd, code)
+    }
+
+    /**
+     * Shows why a check failed and focuses the field to correct. The field keeps its text.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
     }
 
     /**
